The download record table is written back to storage from three separate places. put, markOpened and removeBook each carry their own sequence of looking up the record, changing the map and saving. Each also decides for itself when saving is needed, so a future change to the table could easily skip the save or run it at the wrong moment.

I want a single route for changes, so the rule "save when a record was added, changed or removed" lives in one place. Behaviour must stay exactly as it is today:

- put always saves.
- markOpened and removeBook do nothing for an unknown book.
- removeBook still writes the table before it deletes the folder.

Today every method that changes the table repeats the same work in its own words. put stores the record in items and calls persist. markOpened looks up the record and returns quietly when it is missing; otherwise it sets openedTime and calls persist. removeBook removes the record and returns when nothing was there; otherwise it calls persist, and only then deletes the folder. That is three mutators and three copies of the decision about whether the table needs writing. The ordering rule that matters most, saving before touching the file system, exists only as a comment inside removeBook.

The shared shape is clear once the three are laid side by side. Each one changes the map and then knows which record it touched, or that it touched none. The save policy depends only on that answer: a record means write the table, null means leave storage alone. So the natural factoring is a small private interface for one change. Its single method works on the table and returns the touched record, or null. One private method, apply, runs such a change, calls persist when the result is not null, and hands the record back.

Returning the record, rather than a boolean, is what makes removeBook fit cleanly. removeBook needs the removed record afterwards for its baseDir, and it needs the save to have happened already. With apply returning the touched record after persist, removeBook receives the removed record from apply. The table is already written at that point, and the existing null check and folder deletion follow unchanged. A boolean result would force the removed record out through a holder array or a second lookup, which is exactly the clutter I want to avoid.

I considered a lighter helper that only wraps "persist if the record is not null" and leaves each mutator doing its own map work. It would save little. It would still leave the lookup and the null handling scattered, and it would not make it structurally hard to forget the save. I also considered moving the save into a finally-style wrapper around every public method. That would write the table even when markOpened or removeBook find nothing, which changes today's behaviour of not touching storage in that case.

The anonymous classes are a little wordy. The file uses no lambdas, and I do not want to assume a newer language level than it already relies on. The parameters that the anonymous classes capture, info in put and bookId in markOpened and removeBook, become final. That does not change the method signatures, so callers compile as before.

Behaviour has to match exactly, so I checked each path.

- **put:** the change stores info under info.bookId and returns info. That is never null, because dereferencing info.bookId would already have thrown, as it does today. So put always saves.
- **markOpened:** the change returns the looked-up record, with openedTime set only when it exists. A missing book yields null and no save, as before.
- **removeBook:** the change returns whatever table.remove gives back. A missing book yields null, no save, and an early return. That also holds in the odd case of a key mapped to null in loaded data, which today also returns without saving.

Two examples make the removal path concrete. Take a record "b1" with baseDir dir1 and call removeBook("b1", true). Today items.remove returns the record, persist writes a table without b1, and deleteQuietly removes dir1. Under the new lines, apply removes b1, sees a non-null result and calls persist, then returns the record. removeBook passes its null check and deletes dir1, with the save still before the deletion.

Now call markOpened("zz") on a table without zz. Today the lookup gives null and nothing is saved. Under the new lines the change returns null, apply skips persist, and the table in storage is untouched.

Two comments need mending so they stay true. The note at the top of the file says the table is saved by persist after every change. It should now also say that every change made here goes through apply, which saves only when a record was added, changed or removed. The class Javadoc says the table is written again after each change; I narrow that to each change that touches a record, which matches markOpened and removeBook for unknown ids. The comment inside removeBook about saving before deleting the folder becomes a statement that apply has already saved. The point about deleteQuietly never affecting the record stays.

Nothing outside the class should notice. getInstance, the constructor, getCachedBookInfo, getAllCachedBookInfo and getCachedBookInfoByStatus are untouched. Callers elsewhere keep calling put, markOpened and removeBook with the same arguments. The application class that iterates the copied map and calls put on each record still gets one save per put.

The existing tests already cover put, markOpened, status lookup and removal with and without deleting files, and they should pass as they are. What a test should additionally pin down is the no-op behaviour now owned by apply:

- markOpened on an unknown id leaves the record count unchanged and creates no record.
- removeBook on an unknown id with deleteFiles true deletes no folder.
- After removeBook("b1", true), a freshly loaded manager no longer sees b1, confirming the save happened.

@@ -3,7 +3,8 @@
  * made and saved whole by persist after every change. All access goes through synchronized methods
  * on one instance, so the download worker and the UI can share it. The map holds live record
  * objects, so a caller that changes a field without calling put changes memory only, until the
- * next persist.
+ * next persist. Every change made here goes through apply, which saves the table only when a
+ * record was added, changed or removed.
  */
 package com.taldaro.cache;
 
@@ -20,7 +21,7 @@
 
 /**
  * The records of the books held on the device, by book id. The whole table is kept in
- * ObjectCache and written again after each change.
+ * ObjectCache and written again after each change that touches a record.
  */
 public class CacheManager {
 
@@ -55,6 +56,23 @@
         ObjectCache.save(context, CACHE_KEY, items);
     }
 
+    /**
+     * One change to the table. It returns the record it added, changed or removed, or null when
+     * it left the table as it was.
+     */
+    private interface Change {
+        CachedBookInfo applyTo(Map<String, CachedBookInfo> table);
+    }
+
+    /** Runs the change and, when it touched a record, saves the table before returning it. */
+    private CachedBookInfo apply(Change change) {
+        CachedBookInfo touched = change.applyTo(items);
+        if (touched != null) {
+            persist();
+        }
+        return touched;
+    }
+
     /** Null when the book has no record. */
     public synchronized CachedBookInfo getCachedBookInfo(String bookId) {
         return items.get(bookId);
@@ -82,28 +100,42 @@
     }
 
     /** Adds or replaces the record of info.bookId. */
-    public synchronized void put(CachedBookInfo info) {
-        items.put(info.bookId, info);
-        persist();
+    public synchronized void put(final CachedBookInfo info) {
+        apply(new Change() {
+            @Override
+            public CachedBookInfo applyTo(Map<String, CachedBookInfo> table) {
+                table.put(info.bookId, info);
+                return info;
+            }
+        });
     }
 
-    public synchronized void markOpened(String bookId) {
-        CachedBookInfo info = items.get(bookId);
-        if (info != null) {
-            info.openedTime = System.currentTimeMillis();
-            persist();
-        }
+    public synchronized void markOpened(final String bookId) {
+        apply(new Change() {
+            @Override
+            public CachedBookInfo applyTo(Map<String, CachedBookInfo> table) {
+                CachedBookInfo info = table.get(bookId);
+                if (info != null) {
+                    info.openedTime = System.currentTimeMillis();
+                }
+                return info;
+            }
+        });
     }
 
     /** Drops the record; with deleteFiles the book's folder is deleted too. */
-    public synchronized void removeBook(String bookId, boolean deleteFiles) {
-        CachedBookInfo info = items.remove(bookId);
+    public synchronized void removeBook(final String bookId, boolean deleteFiles) {
+        CachedBookInfo info = apply(new Change() {
+            @Override
+            public CachedBookInfo applyTo(Map<String, CachedBookInfo> table) {
+                return table.remove(bookId);
+            }
+        });
         if (info == null) {
             return;
         }
-        // The table is saved before the folder is removed; deleteQuietly raises no exception, so
-        // deleting files never affects the record.
-        persist();
+        // apply has saved the table before the folder is removed; deleteQuietly raises no
+        // exception, so deleting files never affects the record.
         if (deleteFiles && info.baseDir != null) {
             FileUtils.deleteQuietly(new File(info.baseDir));
         }
